service2 always starts all three PostalUnion services: the socket sender, the receiver and the directory-monitoring message handler. A deployment that needs only some of them cannot say so. It also still has to supply settings for the parts it does not use, or startup fails. For example, a missing remote front address throws before anything runs, even when no outbound sending is wanted. Each of the three services should be able to be switched off through the parameter map. A switched-off service is not created and needs none of its settings. Callers that pass no such setting must see exactly today's behaviour.

Today service2 runs three startup stages in fixed order. First it reads two callbacks and the remote front address from paramMap and constructs and starts a PostalUnionSocketSendService. Then it asks PostalUnionReceiveService.getInstance for a receiver and starts it. Finally it reads a callback, two paths and an interval and obtains and starts a PostalUnionMessageHandleService. Nothing lets a caller leave any of them out. The method's own comments point at the cost. A missing PostalUnionRemoteFrontAddress throws NullPointerException before any service starts. A missing or non-numeric PostalUnionMessageHandleServiceMonitorInterval throws too. So a setup that only wants to receive still has to carry a sender address and a handler interval just to get past startup.

I want an on/off switch per service, read from paramMap like every other setting here. The keys follow the existing naming: PostalUnionSocketSendServiceEnabled, PostalUnionReceiveServiceEnabled and PostalUnionMessageHandleServiceEnabled. Putting them in paramMap rather than in a new parameter keeps the signature of service2 unchanged, so the existing call with state, paramMap and parasMap compiles and behaves as before. parasMap stays what its javadoc says, a map handed only to the receiver. I do not want to mix switches into it.

The default matters most. A missing key must mean enabled, or every current configuration would silently lose its services. I also want disabling to take a deliberate value. A small private helper, isServiceEnabled, returns true when the key is absent. Otherwise it returns false only when the value's string form, trimmed, equals "false" ignoring case. That covers a Boolean.FALSE, since its string is "false", as well as the strings "false" or " FALSE " from a properties-style source. A typo such as "flase" leaves the service running. I prefer that to turning off a production channel by accident. I decide against Boolean.parseBoolean on the raw value, because that would treat anything other than "true" as off, including "yes" or "1", and so make the switch too easy to trip.

The switch has to wrap the whole stage, not just the start call. When the sender is off, its two callbacks and the address are not read at all. That is the point: a configuration without PostalUnionRemoteFrontAddress no longer throws when the sender is switched off. The same holds for the handler. When it is off, the interval is never parsed, so neither NullPointerException nor NumberFormatException can arise from it. When the receiver is off, getInstance is not called. The "starting..." log line moves inside the enabled branch, so the log does not claim a service is starting and then say it is disabled. The disabled branch logs one line per service saying it is disabled and not started.

The termination block after the wait loop needs no change. Each service variable starts as null and is only assigned inside its enabled branch, so a disabled service keeps a null reference. Its "terminated." line is then skipped by the null checks already there. The wait loop itself stays as is, so service2 still blocks on state.getContinued even if every service is off. That matches how the method already waits when getInstance returns null for a service.

Some comments become false or incomplete and need mending. The comment on the address key says it throws before any of the three services starts. That remains true only when the sender is enabled, so I say that. The receiver comment says it starts after the sender is running, which no longer holds when the sender is off. The handler comment about a bad interval leaving earlier services running still holds, but only when the handler is enabled, and the lines sit inside that branch anyway. The file header and the service2 javadoc should mention that each service can be switched off and which keys do it.

I leave service untouched. Its only job is the single send service, and disabling that would leave it doing nothing but wait, which nobody needs. The change stays inside service2 and the new private helper, so no public name changes.

Take two example inputs. A paramMap with none of the three Enabled keys and a valid address and interval gives the same result as today: all three services are obtained and started, the same log lines appear in the same order, and all three "terminated." lines follow once state stops continuing. Now take a paramMap with PostalUnionSocketSendServiceEnabled set to Boolean.FALSE and no PostalUnionRemoteFrontAddress. Today that throws NullPointerException on the toString of the missing address, and nothing starts. With the switch, the sender stage logs that it is disabled. The receiver and handler are obtained and started as before, and after the wait only their two termination lines are logged.

A test should pin down several cases. With no Enabled keys, all three services start, as they do today. With PostalUnionReceiveServiceEnabled set to "false", PostalUnionReceiveService.getInstance is never called and the other two still start. With PostalUnionMessageHandleServiceEnabled set to "FALSE" and a non-numeric interval, no NumberFormatException is thrown. A value such as "no" or "0" must still leave the service running, so the defensive default is covered. The existing calls in the test class keep compiling because both method signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two blocking entry points start PostalUnion services, each taking its settings and callbacks
  * from the parameter map. service starts only the send service. service2 starts a socket sender, a
- * receiver and a message handler that monitors a directory. Both then wait on the shared state
+ * receiver and a message handler that monitors a directory; each of those three can be switched
+ * off through the parameter map. Both then wait on the shared state
  * until it stops continuing, and only log termination for the services they hold.
  */
 package cn.com.quavovik.psbc.service.channel;
@@ -62,8 +63,22 @@
 	}
 	
 	/**
+	 * A service is switched off only when its key in paramMap holds "false", ignoring case and
+	 * surrounding blanks. A missing key or any other value leaves the service enabled.
+	 */
+	private static boolean isServiceEnabled(Map<String,Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
 	 * parasMap is a separate string map handed only to the receiver; every other setting comes
-	 * from paramMap.
+	 * from paramMap. PostalUnionSocketSendServiceEnabled, PostalUnionReceiveServiceEnabled and
+	 * PostalUnionMessageHandleServiceEnabled set to false skip the matching service, and none of
+	 * its settings is read then.
 	 */
 	public static final void service2(IState state, Map<String,Object> paramMap, Map<String,String> parasMap) throws IOException {
 		
@@ -76,54 +91,75 @@
 		//PostalUnion Message Handler
 		PostalUnionMessageHandleService postalUnionMessageHandleService = null;
 		
-		logger.info("<-------- PostalUnionSocketSendService starting...");
-		ICallback postalUnionSocketSendServiceFetchCallback = (ICallback) paramMap.get("PostalUnionSocketSendServiceFetchCallback");
-		ICallback postalUnionSocketSendServiceStateCallback = (ICallback) paramMap.get("PostalUnionSocketSendServiceStateCallback");
-		// A missing address key throws NullPointerException here, before any of the three services
-		// starts.
-		String postalUnionRemoteFrontAddress = paramMap.get("PostalUnionRemoteFrontAddress").toString();
-		
-		// The sender takes two callbacks, one to fetch and one for state, plus the remote front
-		// address.
-		postalUnionSocketSendService = new PostalUnionSocketSendService(postalUnionSocketSendServiceFetchCallback, postalUnionSocketSendServiceStateCallback, state, postalUnionRemoteFrontAddress);
-		if (postalUnionSocketSendService != null)
+		if (isServiceEnabled(paramMap, "PostalUnionSocketSendServiceEnabled"))
 		{
-			postalUnionSocketSendService.start();
-			logger.info("<-------- PostalUnionSocketSendService started.");
-		}
-		
-		logger.info("<-------- PostalUnionReceiveService starting...");
-		// The receiver starts after the sender is running. A null result is logged, and startup
-		// continues with the handler.
-		postalUnionReceiveService = PostalUnionReceiveService.getInstance(state, parasMap);
-		
-		if (postalUnionReceiveService != null) {
-			postalUnionReceiveService.start();
-			logger.info("<-------- PostalUnionReceiveService started.");
+			logger.info("<-------- PostalUnionSocketSendService starting...");
+			ICallback postalUnionSocketSendServiceFetchCallback = (ICallback) paramMap.get("PostalUnionSocketSendServiceFetchCallback");
+			ICallback postalUnionSocketSendServiceStateCallback = (ICallback) paramMap.get("PostalUnionSocketSendServiceStateCallback");
+			// With the sender enabled, a missing address key throws NullPointerException here,
+			// before any of the three services starts.
+			String postalUnionRemoteFrontAddress = paramMap.get("PostalUnionRemoteFrontAddress").toString();
+			
+			// The sender takes two callbacks, one to fetch and one for state, plus the remote front
+			// address.
+			postalUnionSocketSendService = new PostalUnionSocketSendService(postalUnionSocketSendServiceFetchCallback, postalUnionSocketSendServiceStateCallback, state, postalUnionRemoteFrontAddress);
+			if (postalUnionSocketSendService != null)
+			{
+				postalUnionSocketSendService.start();
+				logger.info("<-------- PostalUnionSocketSendService started.");
+			}
 		}
 		else
 		{
-			logger.info("获取PostalUnionReceiveService实例失败,服务启动被终止.");
+			logger.info("<-------- PostalUnionSocketSendService disabled, not started.");
 		}
 		
-		logger.info("<-------- PostalUnionMessageHandleService starting...");
-		ICallback postalUnionMessageHandleServiceCallback = (ICallback)paramMap.get("PostalUnionMessageHandleServiceCallback");
-		// Missing path keys only yield null here, unlike the address and interval keys, which
-		// throw at once.
-		String monitorPath = (String)paramMap.get("PostalUnionMessageHandleServiceMonitorPath");
-		String backupPath = (String)paramMap.get("PostalUnionMessageHandleServiceBackupPath");
-		// A missing interval throws NullPointerException and a non-numeric one
-		// NumberFormatException; the sender and receiver already started keep running.
-		int monitorInterval = Integer.parseInt(paramMap.get("PostalUnionMessageHandleServiceMonitorInterval").toString());
-		
-		postalUnionMessageHandleService = PostalUnionMessageHandleService.getInstance(state, postalUnionMessageHandleServiceCallback, monitorPath, backupPath, monitorInterval);
-		if (postalUnionMessageHandleService != null) {
-			postalUnionMessageHandleService.start();
-			logger.info("<-------- PostalUnionMessageHandleService started.");
+		if (isServiceEnabled(paramMap, "PostalUnionReceiveServiceEnabled"))
+		{
+			logger.info("<-------- PostalUnionReceiveService starting...");
+			// The receiver starts after the sender stage. A null result is logged, and startup
+			// continues with the handler.
+			postalUnionReceiveService = PostalUnionReceiveService.getInstance(state, parasMap);
+			
+			if (postalUnionReceiveService != null) {
+				postalUnionReceiveService.start();
+				logger.info("<-------- PostalUnionReceiveService started.");
+			}
+			else
+			{
+				logger.info("获取PostalUnionReceiveService实例失败,服务启动被终止.");
+			}
 		}
 		else
 		{
-			logger.info("获取PostalUnionMessageHandleService实例失败,服务启动被终止.");
+			logger.info("<-------- PostalUnionReceiveService disabled, not started.");
+		}
+		
+		if (isServiceEnabled(paramMap, "PostalUnionMessageHandleServiceEnabled"))
+		{
+			logger.info("<-------- PostalUnionMessageHandleService starting...");
+			ICallback postalUnionMessageHandleServiceCallback = (ICallback)paramMap.get("PostalUnionMessageHandleServiceCallback");
+			// Missing path keys only yield null here, unlike the address and interval keys, which
+			// throw at once.
+			String monitorPath = (String)paramMap.get("PostalUnionMessageHandleServiceMonitorPath");
+			String backupPath = (String)paramMap.get("PostalUnionMessageHandleServiceBackupPath");
+			// A missing interval throws NullPointerException and a non-numeric one
+			// NumberFormatException; the sender and receiver already started keep running.
+			int monitorInterval = Integer.parseInt(paramMap.get("PostalUnionMessageHandleServiceMonitorInterval").toString());
+			
+			postalUnionMessageHandleService = PostalUnionMessageHandleService.getInstance(state, postalUnionMessageHandleServiceCallback, monitorPath, backupPath, monitorInterval);
+			if (postalUnionMessageHandleService != null) {
+				postalUnionMessageHandleService.start();
+				logger.info("<-------- PostalUnionMessageHandleService started.");
+			}
+			else
+			{
+				logger.info("获取PostalUnionMessageHandleService实例失败,服务启动被终止.");
+			}
+		}
+		else
+		{
+			logger.info("<-------- PostalUnionMessageHandleService disabled, not started.");
 		}
 		
 		// Blocks until getContinued returns false, calling state.sleep between checks.
